The invite code and goods link switches on the product share page always come back at their fixed defaults. Invite code starts on and goods link starts off, no matter what the user chose last time. Someone who always shares with the link, or always without the invite code, has to flip the same switches on every product. The page should remember each switch as the user last left it and restore it, including its icon, the next time the page opens. The current defaults should apply only until the user has made a choice.

Right now `updateDetail` hard-codes the two text toggles. `holder.setSelected(R.id.inviteCode_click_layout, true)` and `holder.setSelected(R.id.goodsLink_click_layout, false)` run every time detail data arrives. Each click listener flips the view's selected state, swaps the icon in `inviteCodeSwitch` or `linkSwitch`, and calls `updateShareContent`. Nothing keeps the state anywhere else, so the choice is lost as soon as the activity finishes. `updateShareContent` decides which sections go into the text partly from `isSelected()` on those two layouts, so a forgotten choice shows up directly in the shared text.

Here is an example. Take a base text "X", invite code "ABC" and goods link "L", with no tkl. The user turns the link on, shares, and opens another product. Under the present lines the second page shows "X\n------------------\n【邀请码】ABC", because the link is off again. With the remembered state it shows "X\n------------------\n【邀请码】ABC\n------------------\n【商品链接】L" straight away. A first-time user sees exactly what they see today, because the stored value falls back to the same defaults: true for the invite code and false for the link.

The natural storage is the platform's own `SharedPreferences`. It is in the Android standard library, needs no new dependency, and survives across launches, which is what "last time" means here. Saving in `onSaveInstanceState` is the other option. It would only cover recreation of the same activity, not the next product the user shares, so it does not meet the need. I use a dedicated private preferences file for this page, with one boolean key per switch. It is a new local file, so no existing stored data or server contract depends on it.

The two toggle blocks are already copies of each other, differing only in the layout id, icon id, default and now the key. Rather than adding restore and save code twice, I fold them into one private helper. It takes the `ViewHolder`, the layout id, the switch icon id, the preference key and the default. It reads the stored value, applies it to the layout, sets the matching icon, and installs the click listener. That listener flips the state, updates the icon, writes the new value with `apply()`, and rebuilds the text. `apply()` is right because the write does not need to finish before the UI continues, and it avoids disk I/O on the main thread.

One detail matters for the icon. Today the initial icon presumably comes from the layout XML, which probably matches the hard-coded defaults. Once the restored state can be the opposite of the default, the icon has to be set explicitly at bind time. Otherwise a remembered "link on" would show the unchoose icon. The helper therefore calls `setImageResource` once before installing the listener, using the same `module_home_ic_share_pic_choose_icon` / `module_home_ic_share_pic_unchoose_icon2` pair the listeners already use. The merged-preview toggle uses a different unchosen icon and controls the image rather than the text. I leave it exactly as it is, since remembering an image choice per product makes little sense.

The ordering inside `updateDetail` stays the same. The toggles are still bound before the final `updateShareContent()` call, so the first text build reads the restored states. `updateShareContent` itself needs no change, because it already reads `isSelected()`. The callbacks for invite code, tkl and link still rebuild through it, so a late `updateLink` respects a remembered "on" as well.

The comment above the toggle block claims fixed defaults, so it has to say that those defaults now apply only until the user has chosen. The Chinese comment on the goods-link default moves along with the call it describes.

For tests, the cases to pin down are these. A fresh install still shows the invite code on and the link off. Toggling the link on, then building a new page instance, yields a selected `goodsLink_click_layout` and share text that contains the link section. Toggling the invite code off persists in the same way. Since preferences now outlive a single activity, existing tests that open the page after another test has toggled a switch depend on the per-test reset of application data, which Robolectric probably provides.

@@ -9,7 +9,9 @@
  */
 package com.tellebex.module_home.module.share;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.GridView;
 
@@ -42,6 +44,13 @@
 public class NewProductShareActivity extends BaseBarActivity implements NewProductShareViewer {
 
     /**
+     * Remembers the text toggles between visits, so each one reopens as the user last left it.
+     */
+    private static final String PREFS_NAME = "module_home_product_share";
+    private static final String KEY_INVITE_CODE_ON = "invite_code_on";
+    private static final String KEY_GOODS_LINK_ON = "goods_link_on";
+
+    /**
      * Filled from the "pdtId" extra by the inject call in setView, then passed to the presenter as
      * the product to load.
      */
@@ -144,29 +153,16 @@
             CopyUtils.copy(getActivity(), getViewText(R.id.shareContent));
             ToastUtil.showToast("文案已复制");
         });
-        // Defaults: the merged preview and the invite code section start on, and the goods link
-        // starts off.
+        // The merged preview always starts on. The invite code section starts on and the goods
+        // link starts off until the user has chosen; after that their last choice is restored.
         holder.setSelected(R.id.share_pre_image, true);
         holder.setClickListener(R.id.share_pre_image, v -> {
             v.setSelected(!v.isSelected());
             holder.setImageResource(R.id.mainPicSelect, v.isSelected() ?
                     R.drawable.module_home_ic_share_pic_choose_icon : R.drawable.module_home_ic_share_pic_unchoose_icon);
         });
-        holder.setSelected(R.id.inviteCode_click_layout, true);
-        holder.setClickListener(R.id.inviteCode_click_layout, v -> {
-            v.setSelected(!v.isSelected());
-            holder.setImageResource(R.id.inviteCodeSwitch, v.isSelected() ?
-                    R.drawable.module_home_ic_share_pic_choose_icon : R.drawable.module_home_ic_share_pic_unchoose_icon2);
-            // Rebuilding after each toggle keeps the text view matching the switches.
-            updateShareContent();
-        });
-        holder.setSelected(R.id.goodsLink_click_layout, false); // 默认不选中商品链接
-        holder.setClickListener(R.id.goodsLink_click_layout, v -> {
-            v.setSelected(!v.isSelected());
-            holder.setImageResource(R.id.linkSwitch, v.isSelected() ?
-                    R.drawable.module_home_ic_share_pic_choose_icon : R.drawable.module_home_ic_share_pic_unchoose_icon2);
-            updateShareContent();
-        });
+        bindShareToggle(holder, R.id.inviteCode_click_layout, R.id.inviteCodeSwitch, KEY_INVITE_CODE_ON, true);
+        bindShareToggle(holder, R.id.goodsLink_click_layout, R.id.linkSwitch, KEY_GOODS_LINK_ON, false); // 默认不选中商品链接
 
         holder.setText(R.id.expectPrice, "奖励收益预估：¥" + data.expectPrice);
 
@@ -183,6 +179,27 @@
 
         // Builds the text once with whatever of inviteCode, tkl and goodsLink has already arrived.
         updateShareContent();
+    }
+
+    /**
+     * Restores a text toggle from the stored choice (or defaultOn when there is none), sets its
+     * icon to match, and saves every later flip.
+     */
+    private void bindShareToggle(final ViewHolder holder, int layoutId, final int switchId,
+                                 final String key, boolean defaultOn) {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean on = prefs.getBoolean(key, defaultOn);
+        holder.setSelected(layoutId, on);
+        holder.setImageResource(switchId, on ?
+                R.drawable.module_home_ic_share_pic_choose_icon : R.drawable.module_home_ic_share_pic_unchoose_icon2);
+        holder.setClickListener(layoutId, v -> {
+            v.setSelected(!v.isSelected());
+            holder.setImageResource(switchId, v.isSelected() ?
+                    R.drawable.module_home_ic_share_pic_choose_icon : R.drawable.module_home_ic_share_pic_unchoose_icon2);
+            prefs.edit().putBoolean(key, v.isSelected()).apply();
+            // Rebuilding after each toggle keeps the text view matching the switches.
+            updateShareContent();
+        });
     }
 
     /**
